On the order payment screen, the result of a submitted order is handled according to whichever payment option is selected when the server answers, not the option the order was sent with. If the selection moves in between, a completed or failed payment shows no dialog and the success event is never posted. The result should always be reported for the method actually submitted.

getRenGouPay receives the chosen method as pay_radio, but onSuccess ignores that argument and asks rg_pay again through getCheckedRadioButtonId(). These are two different facts. One is what the order was sent with, the other is what happens to be checked on screen when the answer arrives. They usually agree, but nothing in these lines ties them together. Only the rb_ad branch does any work; the wechat, yun, juhe and zfb branches are empty, so a mismatch makes the result disappear without a trace.

Take an order sent with pay_radio "bank1" whose response carries status "1". If rb_ad is still checked, RENGOU_PAY is posted and the success dialog appears. If rb_wechat is checked by then, the present code enters the empty first branch: no event, no dialog, and the user may well try to pay again. With the decision resting on pay_radio, "bank1".equals(pay_radio) is true in both situations and both end in the event and the success dialog. A "bank1" order with status "0" behaves the same way: today it is silent after a switch to rb_yun, and afterwards it shows the failure dialog with the server message.

I considered blocking the radio rows while the request runs. The loading dialog probably makes a switch hard already, though whether it swallows every touch still has to be checked. Either way, that would leave the correctness of a payment result hanging on how a dialog behaves. The argument is already in scope and cannot drift, so reading it is the smaller and firmer fix. I keep a condition on "bank1" instead of handling every response alike, because the method is still a parameter and another method may need its own handling later.

The anonymous callback has to capture pay_radio, so I declare the parameter final, which matches how bean is declared in onSuccess. With the decision no longer based on the selection, the empty branches for the other radio buttons have no meaning here and go away; they did nothing, so no behaviour is lost with them. The comment that describes the selection deciding the branch becomes false and needs rewriting, and the method's description should say which value the result follows. The handling of the status values stays as it is, including showing nothing for a value other than "0" or "1".

RenGouDialog opens this screen through an Intent, and nothing about that changes. A test should hold back the response to a "bank1" order, check another radio button, then deliver status "1" and expect one RENGOU_PAY event and the success dialog. The same sequence with status "0" should give the failure dialog and no event. A third case with the selection untouched should pin down that the ordinary path gives the same results as today.

@@ -210,9 +210,10 @@
     }
     /**
      * Posts the order id, amount and chosen method to /api/crowd/subOrder, with a loading dialog
-     * shown while the request runs.
-     */
-    private void getRenGouPay(String pay_radio){
+     * shown while the request runs. The result is handled for the method passed in here, whatever
+     * is selected on screen by the time the response arrives.
+     */
+    private void getRenGouPay(final String pay_radio){
         Map<String, String> params = new HashMap();
         params.put("id", id);
         params.put("money", money);
@@ -225,11 +226,10 @@
                     }
                     @Override
                     public void onSuccess(final JsonBean<PayInFoBean> bean) {
-                        // The branch is picked from the selection at the moment the response
-                        // arrives, not from pay_radio. A change of selection during the request
-                        // therefore changes which branch runs, and only the rb_ad branch acts.
-                        if(rg_pay.getCheckedRadioButtonId() == R.id.rb_wechat){  //微信支付
-                        }else if(rg_pay.getCheckedRadioButtonId() == R.id.rb_ad){  //payDialog
+                        // The branch is picked from pay_radio, the method this order was sent
+                        // with, and not from the current selection. A change of selection during
+                        // the request therefore cannot hide the result of the payment.
+                        if("bank1".equals(pay_radio)){  //余额支付
                             // Status "0" shows the failure dialog with the server message. Status
                             // "1" posts RENGOU_PAY on the default EventBus before showing the
                             // success dialog. Any other status shows nothing, and the screen stays
@@ -256,12 +256,6 @@
                                 });
                                 renGouOkDialog.show();
                             }
-                        }  else if(rg_pay.getCheckedRadioButtonId() == R.id.rb_yun){  //云闪付
-
-                        }  else if(rg_pay.getCheckedRadioButtonId() == R.id.rb_juhe){  //聚合支付
-
-                        }  else if(rg_pay.getCheckedRadioButtonId() == R.id.rb_zfb){  //支付宝支付
-
                         }
                     }
                 });
